An access privilege update that does not carry a new valid-from value cannot be processed today. The update can be built without one, and the client's update path does exactly that. But asking it for its valid-from in milliseconds throws a NullPointerException, and the Instant accessor returns null even though it is declared non-null. The server already tests the millisecond value for null, treating valid-from as optional, so that test can never succeed. An unset valid-from should read as "no change": null in milliseconds, and a clear, immediate failure from the non-null accessor. The debug text should also show the value.

The class stores its valid-from as a private Instant. That field is only assigned inside setValidFrom(long), through Instant.ofEpochMilli. Nothing else writes it, so on an update where the setter is never called it stays null. Both readers assume it is set. getValidFrom calls validFrom.toEpochMilli() directly and boxes the result, so an unset field gives a NullPointerException. getValidFromInstant returns the field as is, so an unset field hands out null, even though the method is annotated @NonNull and overrides the CreateAccessPrivilegeParameters contract.

The class comment and the field comment admit this openly: setValidFrom "must be called before either valid-from getter is used". That is a rule the rest of the program does not follow. The client controller builds an AccessPrivilegeUpdateDTO and sets the group, max open, threshold, tentative flag, time config, cutoff and verification flag, but never the valid-from. The facade, for its part, checks dto.getValidFrom() != null before it uses the value. That check only makes sense if valid-from is optional on an update. With the current getter it is dead code: the call either returns a non-null Long or throws before the comparison runs. So the real bug is in this class. getValidFrom is meant to return a nullable Long, and it cannot.

Take the controller's update as an example. No setValidFrom call happens, so validFrom is null. The facade calls getValidFrom(), which runs null.toEpochMilli() and throws a NullPointerException, and the whole update fails. With the fix, getValidFrom() returns null, the facade's null check is false, and the valid-from branch is skipped. That is the behaviour the facade code already expects. In the service bean test, setValidFrom(5000L) stores an Instant five seconds after the epoch. getValidFrom then returns 5000, and getValidFromInstant returns 1970-01-01T00:00:05Z, both before and after the change.

For getValidFrom the fix is simple. The return type is already the boxed Long, so returning null for an unset field fits the existing signature and the existing caller. I read the field into a local before testing it. That matches how Eclipse null analysis wants nullable fields handled, and the class already uses those annotations. The boxing stays explicit, so the conditional does not hide an unboxing step.

getValidFromInstant is harder, because its @NonNull comes from the interface, and I should not weaken that contract in an override. I see three options. I could keep returning null. That is what happens today, and it is wrong: any code that trusts the annotation fails later, far from the cause. I could invent a default, such as Instant.now() or the epoch. That would quietly change a privilege's start date on every update that did not ask for a change, which is worse than failing. Or I can throw an IllegalStateException that says no valid-from has been set. That keeps the annotation true and makes a misuse obvious at the point where it happens. I choose the exception.

The service bean calls getValidFromInstant unconditionally. Where valid-from was set, as in its test, nothing changes. Where it was not, that code probably failed already, with a null Instant later in its work. It now fails sooner and with a message. Whether that path can be reached without a valid-from still has to be checked, but that check belongs to the service bean, not to this DTO.

Callers that want the Instant without risking the exception need a cheap way to ask first. getValidFrom() != null already works. A small hasValidFrom method states the intent more clearly and avoids boxing a Long only to test it. It does not change any existing signature. I place it next to the setter so the three valid-from accessors stay together.

I think about also letting callers clear the value by passing null to setValidFrom. Changing the parameter from long to Long would break any call that passes an int literal, since int does not box to Long. Adding a second setter with the same name could confuse bean-style binding. Nothing in the program needs to clear the value, so setValidFrom(long) stays exactly as it is, and its round-trip comment stays true.

The class comment and the field comment are now false, because they say setValidFrom must precede the getters. Both need rewriting to describe the new rule: unset means null from getValidFrom, an IllegalStateException from getValidFromInstant, and false from hasValidFrom. The field also gets a @Nullable annotation, so the null analysis agrees with the new code.

toString has a related gap. Its comment says it embeds the superclass string and "then the fields declared here", but it lists every declared field except validFrom. When someone debugs a valid-from problem like this one, the value that matters is the one missing from the output. Adding validFrom last makes the comment true. It leaves the order of the existing entries unchanged and shows validFrom=null for an update that carries none. With the test's 5000L, the last entry in the string would be validFrom=1970-01-01T00:00:05Z.

There are a few edge cases. Negative epoch milliseconds still round-trip, because I do not touch Instant.ofEpochMilli. A value of zero is a real setting, not "unset": getValidFrom returns 0 and hasValidFrom returns true, because the test is against null and not against zero. Calling setValidFrom twice still keeps the last value. None of the other fields, such as the cutoff, time config or threshold, are affected.

A test should pin down the following. A freshly built update returns null from getValidFrom and false from hasValidFrom, and getValidFromInstant throws IllegalStateException. After setValidFrom(5000L), getValidFrom is 5000, getValidFromInstant is Instant.ofEpochMilli(5000), and hasValidFrom is true. After setValidFrom(0L), the value is present and equals the epoch. Finally, toString includes the validFrom entry in both cases.

What a caller will notice is limited to the unset case. getValidFrom returns null instead of throwing, getValidFromInstant throws a described IllegalStateException instead of returning null, there is a new way to ask whether a value is present, and the debug text shows validFrom. Every call that sets a value keeps the same results.

@@ -2,8 +2,10 @@
  * Carries changed settings for an existing access privilege, which is identified by the id passed
  * to the base update class. It exposes the same CreateAccessPrivilegeParameters view as the create
  * DTO. Unlike the create DTO, it keeps its own valid-from value as an Instant, converted from
- * epoch milliseconds on set and back on get. For that reason, setValidFrom must be called before
- * either valid-from getter is used.
+ * epoch milliseconds on set and back on get. The valid-from value is optional on an update: while
+ * setValidFrom has not been called, getValidFrom returns null and hasValidFrom returns false, so
+ * callers can leave the stored start date alone. getValidFromInstant promises a non-null result,
+ * so in that case it throws IllegalStateException instead of returning null.
  */
 package com.dorviren.clublead.server.privilege.access;
 
@@ -30,9 +32,11 @@
     private PrivilegeTimeSpanConfig timeConfig;
     private boolean requiresVerification;
     /**
-     * Null until setValidFrom is called; both valid-from getters depend on it being set.
+     * Null until setValidFrom is called, which means the update carries no new valid-from.
+     * getValidFrom reports that as null, hasValidFrom as false, and getValidFromInstant refuses to
+     * answer with an IllegalStateException.
      */
-    private Instant validFrom;
+    private @Nullable Instant validFrom;
 
     public AccessPrivilegeUpdateDTO(int id) {
         // Passes the id of the privilege being updated to BasePrivilegeUpdateDTO, which keeps it.
@@ -91,15 +95,28 @@
 
     @Override
     public @NonNull Instant getValidFromInstant() {
-        // Returns the stored Instant directly, so it is null if setValidFrom was never called,
-        // despite the @NonNull annotation.
-        return validFrom;
+        // The interface promises a non-null Instant, so an unset value is reported as a usage
+        // error here instead of handing out a null to code that trusts the annotation. Callers
+        // that treat valid-from as optional should check hasValidFrom or getValidFrom first.
+        Instant current = validFrom;
+        if (current == null) {
+            throw new IllegalStateException("No valid-from has been set on this access privilege update");
+        }
+        return current;
     }
 
     public void setValidFrom(long validFrom) {
         // Millisecond input round-trips exactly. For example, setValidFrom(1500) stores an Instant
         // 1.5 seconds after the epoch, and getValidFrom then returns 1500.
         this.validFrom = Instant.ofEpochMilli(validFrom);
+    }
+
+    /**
+     * Tells whether this update carries a valid-from value. An epoch value of 0 counts as set; only
+     * an update on which setValidFrom was never called answers false.
+     */
+    public boolean hasValidFrom() {
+        return validFrom != null;
     }
 
     @Override
@@ -115,10 +132,15 @@
         return requiresVerification;
     }
 
-    public Long getValidFrom() {
-        // Converts the Instant back to epoch milliseconds and boxes the result as a Long. If
-        // setValidFrom was never called, this throws NullPointerException.
-        return validFrom.toEpochMilli();
+    public @Nullable Long getValidFrom() {
+        // Converts the Instant back to epoch milliseconds and boxes the result as a Long. Returns
+        // null when setValidFrom was never called, which marks an update that does not change the
+        // valid-from.
+        Instant current = validFrom;
+        if (current == null) {
+            return null;
+        }
+        return Long.valueOf(current.toEpochMilli());
     }
 
     public void setRequiresVerification(boolean requiresVerification) {
@@ -137,6 +159,7 @@
                 .add("tentativeCutoffTime", tentativeCutoffTime)
                 .add("timeConfig", timeConfig)
                 .add("requiresVerification", requiresVerification)
+                .add("validFrom", validFrom)
                 .toString();
     }
 
